The winning-entries screen trusts every entry the server returns. A null entry in the list breaks the drawing of the screen. An entry with a missing prize code or quantity shows the word "null" to the user, and a missing picture is still requested under a made-up address. Taps also open detail screens with no id to load.

Incomplete entries should be handled calmly: skip entries that carry nothing, show readable text for missing values, offer no review without an order, and explain briefly when a detail cannot be opened. Complete entries must look and behave as they do now.

The screen takes the list from the response as it comes, casts it to an ArrayList and hands it to a new adapter. From there every field of every entry except is_rate, which is only compared with 1, goes straight into text, an image address or the id for another screen. Nothing between the response and the row asks whether an entry is there at all, or whether the fields that a row or a tap depends on are filled in. That missing step is the cause of all the symptoms, so I treat them as one problem.

The worst case is a null element in the list. Suppose the response holds three elements, A, null and B. Today the field becomes that three-element list, and when the second row is drawn, the call to item.getName() runs on null and throws. The comment in the success callback says exceptions there are caught and printed, but rows are drawn later, during layout, so that safety net does not cover this failure.

The next case is milder but visible. The prize code is built by joining "中奖码:" with item.getWin_code(), and the quantity by joining "×" with item.getGoods_sum(). With a null code the user reads "中奖码:null", and with a null quantity "×null". The picture address is built the same way, so a null image produces a request for the image base followed by the word null, which is very unlikely to exist on the server.

The third case is navigation. The image listener passes item.getAct_id() to the detail screen, and the row listener passes getOrder_id() to the participation detail, both without checking them. When the id is missing, the other screen opens with nothing to look up. What it then shows is its own affair, but probably it is an empty page or a failed request, and the user has no way to know why. It is better to stay on the list and say what is wrong.

I want one definition of "filled in" for all of these, so a small private check takes any value and answers whether it is non-null and not blank. It takes an Object on purpose: the getters probably return a mix of strings and numbers, and this way the same check serves both. The consequence is that a number always counts as filled in, even zero. I accept that, because I have no basis here for deciding that zero is an invalid id, and I state it in the comment on the check.

For the list itself, I copy the response into a fresh ArrayList and leave out null elements. I also leave out entries that have neither a name, a prize code, an order id nor an activity id, since such a row would identify no prize and lead nowhere. With A, null and B the field becomes A and B, in the same order. An entry with at least one of the four stays, because a user who has won something should still see it even if the record is partial.

Filtering before the adapter is built is better than returning early from convert when the item is null. An early return would leave a recycled row showing some other entry's text and listeners, or an unfilled layout, and the row listener would still hit the null through data.get(position). With the copy, the adapter's positions and the data behind them agree, and the row code can assume a real entry. The copy also removes the assumption that the response list is an ArrayList, so the cast can go.

For the texts, a missing prize code becomes "中奖码:暂无", so the line keeps its label and reads naturally. A missing quantity becomes an empty text, because a lone multiplication sign says nothing and inventing a count of one would be a guess. A code such as A17 still gives "中奖码:A17", and a quantity of 2 still gives "×2". The name and the marque need no such handling, since setting a null string on a text view simply shows nothing.

The picture needs more thought because rows are recycled. If I merely skipped the load for an entry without an image, the view could keep the picture of the entry it showed before, which would be worse than a blank. So I still go through the same loader and pass an empty address. The loader should then treat it as a failed load and replace what the view held, though its handling of an empty address is worth checking on a device. An entry with an image gets exactly the address it gets today.

The review button is set up for every row whatever the order id holds. A review belongs to an order, so without an order id neither viewing nor writing one probably leads anywhere useful. I hide the button in that case. I choose INVISIBLE rather than GONE so that the rest of the row does not shift, and I set VISIBLE explicitly in the other branch, because a recycled row could otherwise carry the hidden state over to a complete entry. The listener itself stays as it is, since an invisible view receives no taps.

For the image and the row I keep the taps and answer with a short Toast instead of disabling them. A picture or a row that silently ignores a tap looks like a fault, whereas a message tells the user that the activity or the order information is missing. The two messages differ, so the user can tell which part is absent. Toast comes from the platform and needs only an import. With an order id of "55", the row opens the participation detail with "55" as before; with null or a blank string it shows the message and starts nothing.

I deliberately leave the surrounding flow alone. A successful response still results in a new adapter, even if the copy ends up empty, and an exception while the list is prepared still leaves the old list showing. The dataBeanArrayList field keeps its name, type and visibility, because the tests sit in the same package and may read it. It now holds a copy instead of the response's own list object, which matters only to code comparing the two by identity or changing one and expecting the other to follow, and I expect none does.

Several comments describe the old behaviour and have to follow. The class comment says the field is replaced with the response, the field comment says the same, and the callback comment mentions the cast. The comments on the image tap and the row tap also promise a screen unconditionally, so they need to mention the missing-id case.

Tests should pin down the list and the row separately. A response of A, null and B should leave two entries in order, and an entry with only a prize code should stay. A row with a null code should read "中奖码:暂无" and one with a null quantity should be blank there. Tapping a row without an order id should start no activity, while a complete entry should still open the participation detail with its id. Binding an incomplete entry and then a complete one to the same row should bring the review button back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning entries in a list that is fetched again each time the screen resumes.
- * Each successful fetch replaces dataBeanArrayList with the response and builds a new adapter over
- * it. Tapping a row, its image, or its review button opens a different screen for that entry.
+ * Each successful fetch replaces dataBeanArrayList with the usable entries of the response and
+ * builds a new adapter over them. Tapping a row, its image, or its review button opens a different
+ * screen for that entry, as long as the entry carries the id that the tap depends on.
  * initData must find mRecyclerView before the response arrives, because initAdapter sets the
  * adapter on it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
     private BaseQuickAdapter pullToRefreshAdapter;
 
     /**
-     * Reassigned to the response list on each successful fetch, and never cleared.
+     * Reassigned to a copy of the response list, without its unusable entries, on each successful
+     * fetch, and never cleared.
      */
     ArrayList<MyZhongjiangListBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
@@ -81,22 +84,41 @@
             @Override
             protected void convert(BaseViewHolder holder, MyZhongjiangListBean.DataBean item) {
                 // The image has its own click listener, so a tap on it opens the activity detail
-                // by act_id and goes to this listener instead of the row listener.
+                // by act_id and goes to this listener instead of the row listener. Without an
+                // act_id there is no activity to open, and the user is told so.
                 holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        readyGoWithValue(DetailActivity.class,"id",item.getAct_id());
-
+                        if (hasWinDetail(item.getAct_id())) {
+                            readyGoWithValue(DetailActivity.class,"id",item.getAct_id());
+                        } else {
+                            showMissingWinDetail("活动信息缺失，无法查看详情");
+                        }
                     }
                 });
                 holder.setText(R.id.tv_title1, item.getName());
                 ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
+                // An entry without a picture still goes through the loader, with an empty address,
+                // so that a recycled row does not keep the picture of the entry it showed before.
+                String imgUrl = "";
+                if (hasWinDetail(item.getImg())) {
+                    imgUrl = HttpService.IMG + item.getImg();
+                }
                 GlideUtil
                         .getInstance()
-                        .loadImage(iv_img, HttpService.IMG + item.getImg());
-                holder.setText(R.id.order_id, "中奖码:" + item.getWin_code() );
+                        .loadImage(iv_img, imgUrl);
+                // A missing prize code or quantity must not show up as the word "null".
+                if (hasWinDetail(item.getWin_code())) {
+                    holder.setText(R.id.order_id, "中奖码:" + item.getWin_code());
+                } else {
+                    holder.setText(R.id.order_id, "中奖码:暂无");
+                }
                 holder.setText(R.id.tv_title2, item.getMarque());
-                holder.setText(R.id.num, "×" + item.getGoods_sum());
+                if (hasWinDetail(item.getGoods_sum())) {
+                    holder.setText(R.id.num, "×" + item.getGoods_sum());
+                } else {
+                    holder.setText(R.id.num, "");
+                }
                 TextView changeaddr = holder.getView(R.id.changeaddr);
 
                 // An is_rate of 1 means a review already exists, and the button offers to view it;
@@ -109,6 +131,15 @@
                     changeaddr.setText("去晒单");
                     changeaddr.setBackgroundResource(R.drawable.baping_state3);
                     changeaddr.setTextColor(ContextCompat.getColor(MyZhongjiangActivity.this, R.color.comm));
+                }
+
+                // A review belongs to an order, so an entry without an order id offers no review
+                // button. INVISIBLE keeps the rest of the row in place, and VISIBLE is set again
+                // because rows are recycled.
+                if (hasWinDetail(item.getOrder_id())) {
+                    changeaddr.setVisibility(View.VISIBLE);
+                } else {
+                    changeaddr.setVisibility(View.INVISIBLE);
                 }
 
                 changeaddr.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +166,55 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         // A tap elsewhere on the row opens the participation detail for the order id at that
-        // adapter position.
+        // adapter position, or explains that the order id is missing.
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MyZhongjiangListBean.DataBean> data = adapter.getData();
-                readyGoWithValue(CanyuDetailActivity.class, "id", data.get(position).getOrder_id());
+                MyZhongjiangListBean.DataBean item = data.get(position);
+                if (hasWinDetail(item.getOrder_id())) {
+                    readyGoWithValue(CanyuDetailActivity.class, "id", item.getOrder_id());
+                } else {
+                    showMissingWinDetail("订单信息缺失，无法查看详情");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a field of an entry is filled in. Null and blank text count as missing; a
+     * number always counts as filled in, even zero.
+     */
+    private static boolean hasWinDetail(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a tap opens no screen.
+     */
+    private void showMissingWinDetail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. Null entries are left out, and so are
+     * entries with neither a name, a prize code, an order id nor an activity id, because such a
+     * row would identify no prize and lead nowhere.
+     */
+    private static ArrayList<MyZhongjiangListBean.DataBean> copyUsableWins(List<MyZhongjiangListBean.DataBean> wins) {
+        ArrayList<MyZhongjiangListBean.DataBean> usableWins = new ArrayList<>();
+        for (MyZhongjiangListBean.DataBean win : wins) {
+            if (win == null) {
+                continue;
+            }
+            if (hasWinDetail(win.getName())
+                    || hasWinDetail(win.getWin_code())
+                    || hasWinDetail(win.getOrder_id())
+                    || hasWinDetail(win.getAct_id())) {
+                usableWins.add(win);
+            }
+        }
+        return usableWins;
     }
 
     @Override
@@ -168,10 +240,10 @@
                     dismissDialog();
                     if(data!=null){
                         if(data.getData()!=null){
-                            // The response list replaces the field, and the cast assumes an
-                            // ArrayList; any exception is caught and printed below, leaving the
-                            // old list showing.
-                            dataBeanArrayList = (ArrayList<MyZhongjiangListBean.DataBean>)data.getData();
+                            // A copy of the usable entries replaces the field, because a null entry
+                            // would only fail later, while its row is drawn. Any exception here is
+                            // caught and printed below, leaving the old list showing.
+                            dataBeanArrayList = copyUsableWins(data.getData());
                             // A new adapter is built over the new list on every successful fetch.
                             initAdapter();
                         }
